Row objects filled through getData and getDataList can only use int, Integer or String fields in practice. A public long, float, double or boolean field is handed the cell's text, so reflection rejects it and the query fails. Callers are left with timestamps, amounts and flags as strings to convert by hand. Let result classes declare long, float, double and boolean fields, or their wrapper types, and receive properly typed values. Cells with nothing usable should give zero or false for primitives and null for wrappers. Int, Integer and String fields must behave as they do now.

The mapping decides what to read from a cell by the type name of the target field. In getValueByTypeName, "int" and "java.lang.Integer" go to DBGetIntValue, "java.lang.String" goes to DBGetStrValue, and the last branch sends every other type to DBGetStrValue too. So a field that is neither an int nor a string is still handed a String, whatever it is declared as.

That String then goes straight into field.set. Reflection unboxes and widens numbers, but it never parses text, so setting a String on a long, Double or boolean field throws IllegalArgumentException. This is an unchecked exception caused by the target class's declaration, not by the data. It probably also skips the release of the native handle, though I would have to check the surrounding error handling to be sure.

Take a class with a public long createTime and a cell holding 1700000000000. Today the type name is "long", the last branch returns the text "1700000000000", and field.set throws. With typed reading, the same text goes through parseLong, field.set receives a Long of 1700000000000, and reflection unboxes it into the primitive field. The caller gets the number it declared and has nothing left to convert.

The obvious shortcut would be to read a long with DBGetIntValue and widen it. I don't want that, because the name and the existing description both speak of an int value, and a millisecond timestamp does not fit in 32 bits. The failure would be silent, which is worse than the exception. The native wrapper may have a wider numeric reader, but I only rely on the two calls already used here, and the text carries every digit of a whole number.

Text has a cost for floating point. The native layer probably formats a real number to a limited count of significant digits, so a double that needs all of its bits may come back very slightly different. For amounts and measurements that is acceptable, and it is the same text a caller parses by hand today. If exact round trips ever matter, a native double reader is the right answer, and it would replace one branch.

Whole numbers need one more allowance. A column with a real type tends to print twelve as "12.0", and Long.parseLong refuses that. So parseLong tries the exact parse first and only falls back to parsing as a double when that fails, which turns "12.0" into 12. The order matters: going through a double first would damage values beyond 2^53, while trying the long first keeps every value in range exact. Digits too large for a long end up at the limit of the type, since the double conversion saturates.

Booleans are usually stored as 0 and 1, but the words true and false are plausible in a text column. I accept both words in any letter case, and otherwise treat the text as a number where anything but zero is true. So a public boolean field over a cell with "1" becomes true, and "0" becomes false. Boolean.parseBoolean alone would be a trap, because it returns false for "1".

Then there are cells with nothing usable: null, an empty string, or text that is not a number. A wrapper field can express that as null, and should, because a missing Double is different from a zero. A primitive cannot hold null, and passing null to field.set for a primitive throws as well. So primitives need zero or false. For example, an empty cell gives null in a public Double score and 0.0 in a public double score.

I keep that fallback on DbBean, next to the type name, as emptyValue. It is worked out once per column in getDbBean, where the field's type is already being looked at, instead of once per cell. It also explains why getValueByTypeName takes the DbBean now and not just the string: it needs both facts about the column. The method is private, and its call in the row loop passes the same bean it took the name from.

Missing text stays quiet, but text that is present and not a number is worth noticing, so parseDouble prints the stack trace before returning null. That matches how getDbBean treats an unknown field name. One bad cell therefore leaves one field at its fallback and does not discard the row. I prefer that to throwing, since the rest of the object is still good and a wrapper field lets the caller see the gap.

Existing behaviour has to hold. Int and Integer fields still go to DBGetIntValue before any text is read, so they never meet the parsing code. String fields still get the untouched result of DBGetStrValue, null or empty included, with no fallback applied. Schedule and ScheduleRemind objects are already loaded through these methods, and their mapped fields are probably ints and strings already, so those queries should give what they give today.

Other types remain in the final branch and still receive the text. For a field declared as Object or CharSequence that works and should keep working. Short, byte and char stay unsupported, as does something like Date: the first three raise questions about values out of range, and a date needs a format that this class has no way of knowing. The description on getDataList names the supported types, so the boundary is clear to whoever declares a result class.

I considered leaving all this to QueryCallBack, which could convert strings once an object is filled. That forces every result class to carry a string field beside the typed one, and every caller to repeat the same parsing. The conversion belongs where the field type is already known. I also considered a converter that callers register per type, but four types with obvious meanings don't justify that much machinery.

A test with a stubbed native wrapper should pin the exact values: 1700000000000 into long and Long, "12.0" into long as 12, "1", "0" and "TRUE" into boolean, and "0.5" into float and double. It should also cover null, empty and "abc" text for a primitive and its wrapper side by side, expecting zero or false against null. Finally, it should check that an int field still asks for DBGetIntValue and that a String field receives an empty string unchanged.

@@ -3,8 +3,9 @@
  * objects by reflection. Each query calls DBExecSql, treats a zero handle as failure, reads counts
  * and cell values by row and column index, and then releases the handle. The generic getData and
  * getDataList methods share one executeSql, which matches the listed column names, in order, to
- * public fields of the target class. getColumns and getColumnsWithAlias build the matching select
- * list from the same names.
+ * public fields of the target class. Those fields may be int, long, float, double, boolean, their
+ * wrapper types or String. getColumns and getColumnsWithAlias build the matching select list from
+ * the same names.
  */
 package com.ixvivik.qihua.db;
 
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * 获取对象列表
+     *
+     * @param columNames names of public fields of cls, in select order. The fields may be int, long,
+     *                   float, double, boolean, their wrapper types or String. For long, float,
+     *                   double and boolean, a cell without a usable value gives zero or false in a
+     *                   primitive field and null in a wrapper field.
+     */
     protected <T> List<T> getDataList(final String sql, List<String> columNames, Class<T> cls) {
         return executeSql(sql, columNames, cls, true, null);
     }
@@ -116,7 +125,7 @@
                     DbBean dbBean = dbBeans.get(cursor);
                     Field field = dbBean.field;
                     field.setAccessible(true);
-                    Object value = getValueByTypeName(dbBean.typeName, handle, i, cursor);
+                    Object value = getValueByTypeName(dbBean, handle, i, cursor);
                     field.set(t, value);
                 }
                 if (queryCallBack != null) {
@@ -138,19 +147,82 @@
     }
 
     /**
-     * int and Integer fields get the native int value; String and every other field type get the
-     * string value.
-     */
-    private Object getValueByTypeName(String defineTypeName, long handle, int rowIdx, int colIdx) {
-        if (defineTypeName.equals("int")) {
+     * int and Integer fields get the native int value. long, float, double, boolean and their
+     * wrappers are parsed from the string value, or get the column's empty value when it cannot be
+     * parsed. String and every other field type get the string value.
+     */
+    private Object getValueByTypeName(DbBean dbBean, long handle, int rowIdx, int colIdx) {
+        String defineTypeName = dbBean.typeName;
+        if (defineTypeName.equals("int") || defineTypeName.equals("java.lang.Integer")) {
             return qihuaJni.DBGetIntValue(handle, rowIdx, colIdx);
-        } else if (defineTypeName.equals("java.lang.Integer")) {
-            return qihuaJni.DBGetIntValue(handle, rowIdx, colIdx);
-        } else if (defineTypeName.equals("java.lang.String")) {
-            return qihuaJni.DBGetStrValue(handle, rowIdx, colIdx);
-        } else {
-            return qihuaJni.DBGetStrValue(handle, rowIdx, colIdx);
-        }
+        }
+        String text = qihuaJni.DBGetStrValue(handle, rowIdx, colIdx);
+        Object value;
+        if (defineTypeName.equals("long") || defineTypeName.equals("java.lang.Long")) {
+            value = parseLong(text);
+        } else if (defineTypeName.equals("float") || defineTypeName.equals("java.lang.Float")) {
+            Double number = parseDouble(text);
+            value = number == null ? null : number.floatValue();
+        } else if (defineTypeName.equals("double") || defineTypeName.equals("java.lang.Double")) {
+            value = parseDouble(text);
+        } else if (defineTypeName.equals("boolean") || defineTypeName.equals("java.lang.Boolean")) {
+            value = parseBoolean(text);
+        } else {
+            return text;
+        }
+        return value != null ? value : dbBean.emptyValue;
+    }
+
+    /**
+     * Primitive fields cannot hold null, so they fall back to zero or false; all others use null.
+     */
+    private Object getEmptyValue(String typeName) {
+        if (typeName.equals("long")) {
+            return 0L;
+        } else if (typeName.equals("float")) {
+            return 0f;
+        } else if (typeName.equals("double")) {
+            return 0d;
+        } else if (typeName.equals("boolean")) {
+            return false;
+        } else {
+            return null;
+        }
+    }
+
+    private Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A real column may give "12.0" for 12, so try again as a double.
+            Double number = parseDouble(text);
+            return number == null ? null : number.longValue();
+        }
+    }
+
+    private Double parseDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case; any other number than zero counts as true.
+     */
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Double number = parseDouble(text);
+        return number == null ? null : Boolean.valueOf(number != 0);
     }
 
     private ArrayList<DbBean> getDbBean(List<String> columNames, Class cls) {
@@ -164,6 +236,7 @@
                 String typeName = field.getType().getName();
                 dbBean.field = field;
                 dbBean.typeName = typeName;
+                dbBean.emptyValue = getEmptyValue(typeName);
                 dbBeans.add(dbBean);
             }
         } catch (NoSuchFieldException e) {
@@ -180,6 +253,8 @@
     private class DbBean {
         private Field field;
         private String typeName;
+        // Set on the field when a parsed cell holds no usable value.
+        private Object emptyValue;
     }
 
     protected String getColumns(List<String> columns) {
